The model tests only check that a missing distance converts safely for a Practice row that never goes through a parcel. An UrgentCare row with no distance or coordinates, parcelled and then converted, is never exercised, although it is the path the urgent-care results take. Add coverage for that case so a regression in it shows up, including whether the converted facility still resolves its image.

The last test ends by converting a bare Practice row with toFacility and asserting that its distance comes back as 0.0. That is the only place where a search row without a distance string is handled, and that row is built and converted directly, never parcelled. The UrgentCare row in the same test has its distance, latitude and longitude all set before it goes through throughBundle. So nothing covers an UrgentCare row whose distance was never set and which has been through the parcel. If the parcel round trip turned a null distance into something toFacility cannot parse, or the urgent-care conversion parsed the distance without the guard the Practice case relies on, no test would fail.

I could stretch the existing test by leaving the distance off its UrgentCare row, but that would drop its checks of "1.25" parsing to 1.25 and "-80.2" to -80.2, which are worth keeping. A Practice round trip through the bundle would be another option, but UrgentCare is the row type this file already parcels, so it is the safer ground. I will add a separate test that builds a minimal UrgentCare row with only the id "-3~9", the name "Walk-in Care" and the wait time "0:15". It goes through throughBundle and toFacility like the richer row does.

The new test asserts that the id, name and wait time carry over, that the distance is 0.0 with a zero delta as in the Practice assertion, that getWaitTimeIsClosed keeps its "0" default, and that the icon is still R.drawable.android_tic_urgentcare. I also want to tie the search path to the image lookup. The facility test shows that getImageID on a location id of "-3~9" gives "9". If the converted facility also gives "9", the detail screen would probably find the same image whether it was opened from a search row or from a facility passed in its arguments.

For the example row the present file runs no such case at all. With the new test the expected results are a location id of "-3~9", a distance of 0.0 and an image id of "9". I am deliberately not asserting longitude or latitude on the converted facility. Only the distance default is pinned down elsewhere in the file, and coordinates may be handled differently in the conversion.

Nothing outside this file has to change. The header comment lists what the file checks and ends with the conversion checks, so I will add a sentence saying that a row with no distance or coordinates still converts after the parcel. That keeps the description in line with the tests. The helper and existing tests stay as they are.

@@ -3,7 +3,8 @@
  * Parcel, which is how fragment arguments are saved, and checks that the fields the detail screens
  * read survive. It also turns UrgentCare and Practice search rows into Facility with toFacility.
  * It then checks the joined address, parsed distance, chosen icon and default flags that the
- * conversion fills in.
+ * conversion fills in. A search row with no distance or coordinates is also parcelled and
+ * converted, to check that it still opens a facility with a zero distance and the right image id.
  */
 package com.pririza.android.model;
 
@@ -157,4 +158,27 @@
 		// toFacility therefore accepts a row with no distance string.
 		assertEquals(0.0, practiceFacility.getDistance(), 0.0);
 	}
+
+	@Test
+	public void urgentCareRowWithoutDistanceStillOpensTheFacility() {
+		UrgentCare urgentCare = new UrgentCare();
+		urgentCare.setId("-3~9");
+		urgentCare.setLocationName("Walk-in Care");
+		urgentCare.setWaitTime("0:15");
+
+		// Distance and coordinates are never set on this row, and it still goes through the
+		// parcel before it is converted, as the search results do.
+		Facility facility = throughBundle(urgentCare, UrgentCare.class).toFacility();
+
+		assertEquals("-3~9", facility.getLocationID());
+		assertEquals("Walk-in Care", facility.getName());
+		assertEquals("0:15", facility.getWaitTime());
+		// Like the Practice row above, a missing distance string gives 0.0 rather than failing.
+		assertEquals(0.0, facility.getDistance(), 0.0);
+		assertEquals("0", facility.getWaitTimeIsClosed());
+		assertEquals(R.drawable.android_tic_urgentcare, facility.getLocationTypeIcon());
+		// The converted facility keeps the "-3~9" id, so getImageID still gives "9" here, the
+		// same image id as a facility passed directly in the arguments.
+		assertEquals("9", facility.getImageID());
+	}
 }
